A tap on the dashboard's bottom bar can leave the screen in an inconsistent state in two cases. If the bar reports a menu id that none of the four tabs handle, the current fragment is loaded again and its result is passed back, so the bar may highlight an item that shows nothing of its own. If loading the chosen fragment fails, the status bar colour has already changed, the click is logged, the PIN flag may be cleared, and the activity holds a fragment it is not showing. A tap that does not switch tabs should leave everything as it was.

Today the handler does all of a tab's work inside the switch: it sets the status bar colour, stores a new fragment with setFragment, logs an analytics click and, for the my car tab, writes false for the PIN flag into the login preferences. Only after the switch does it call loadFragment with getFragment() and hand that boolean back to the bar. The bar uses the boolean to decide whether to show the tapped item as selected.

That order has two weak spots. The first is an id outside the four cases. Nothing in the switch runs, so the fragment the activity already holds is loaded a second time. The method then returns whatever that reload reports, which is probably true. The bar would then mark the unknown item as selected while the content is still the previous tab. This could happen if a menu entry is ever added to the bar without a matching case. The comment above the switch describes this behaviour as intended, but it ties the selection state to a reload that has nothing to do with the tapped item.

The second weak spot is a failed load. Every side effect happens before loadFragment runs. When it reports failure, for whatever reason the activity has, the bar keeps its old selection. But the status bar already has the new colour, an analytics click for a screen that never appeared is already recorded, and on the my car tab the PIN flag is already false. The activity also still holds the new fragment through setFragment. Anything that later reads getFragment() would then see a fragment that is not on screen.

Take a tap on my car where loadFragment returns false. Under the present lines, setStatusBarColor runs, "tabbar_my car" is logged under "Dashboard_Screen", the PIN flag is written as false, the held fragment becomes a fresh DashboardFragment, and the method returns false. Under the new lines the DashboardFragment is stored just long enough to be loaded. When the load fails, the previously held fragment is stored again and false is returned. The status bar is not touched, nothing is logged, and the preference stays as it was. For an unknown id the present lines reload the current fragment and probably return true. The new lines return false straight away and touch nothing.

My approach splits the work into two steps. The switch now only builds the fragment for the tab. The documents tab still gets the activity's bundle as arguments before the fragment is handed over. A default branch returns false for any other id. Then the previous fragment is remembered, the new one is stored, and loadFragment still receives getFragment(), so the existing contract between setFragment and loadFragment holds. Only if the load succeeds does a small private method run the tab's visible effects: status bar colour, analytics click, and for my car the PIN flag write with apply(). A successful tap then returns true, which is what the load reported.

I considered two alternatives. One is to keep the side effects in the switch and only restore the fragment on failure. That still leaves a wrong status bar colour and a logged click, and there is no earlier colour value to restore. Another is to skip the handler when the tapped item is already checked. I avoid that because the activity probably selects its first tab programmatically at start-up, and the first item is already checked by default. Such a guard could stop the initial dashboard from loading. Repeated taps on the current tab therefore behave as before.

There are some edge cases. getFragment() is probably set by the activity before the first tap. I still only restore the previous fragment when it is non-null, so an empty holder is never written back with null. The second switch repeats the four ids. That duplication is deliberate: the effects must run after the load, and keeping them per tab keeps the same texts, the same colour calls and the same preference key and value. Nothing stored or sent changes except that it no longer happens for taps that fail. DashboardActivity still constructs the listener with itself, so that call site is unaffected.

The comment above the switch is now false and has to say that unknown ids return false. The comment before the return also has to explain the restore on failure. The my car comment about the PIN flag moves with the preference write into the new method. It stays true there, since that write is still asynchronous and still limited to that tab.

A test should pin down several things. An unknown item id returns false and leaves getFragment() unchanged. When loadFragment is stubbed to fail for the my car tab, the previous fragment is restored and the PIN flag keeps its stored value. A successful documents tap stores a MyDocumentsFragment carrying the activity's bundle, calls setDefaultStatusBarColor and returns true.

@@ -33,47 +33,71 @@
 
     @Override
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // An id outside these four cases changes nothing, so the fragment the activity already
-        // holds is loaded again.
+        // Only the four known tabs produce a fragment. Any other id returns false at once, so the
+        // activity keeps the fragment it holds and the bar does not mark the item as selected.
+        Fragment selectedFragment;
         switch (item.getItemId()) {
             case R.id.navigation_mycar:
-                    activity.setStatusBarColor();
-                    activity.setFragment(new DashboardFragment());
-                    AnalyticsEvents.Companion.trackAnalyticsClickEvent("Dashboard_Screen",
-                            "tabbar_my car");
-                    // Only the my car tab clears the PIN flag in the private login preferences,
-                    // and apply() writes it asynchronously without blocking the click.
-                    SharedPreferences preferences = activity.getSharedPreferences(AppConstants.Companion.getLOGIN_FILE(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean(AppConstants.Companion.getPIN_FLAG(), false);
-                    editor.apply();
-
+                selectedFragment = new DashboardFragment();
                 break;
             case R.id.navigation_document:
-                Fragment myDocumentsFragment = new MyDocumentsFragment();
+                selectedFragment = new MyDocumentsFragment();
                 // The documents fragment gets the activity's bundle as its arguments before it is
                 // handed over.
-                myDocumentsFragment.setArguments(activity.getBundle());
+                selectedFragment.setArguments(activity.getBundle());
+                break;
+            case R.id.navigation_service_center:
+                selectedFragment = new ServiceCenterLocatorFragment();
+                break;
+            case R.id.navigation_more:
+                selectedFragment = new MoreFragment();
+                break;
+            default:
+                return false;
+        }
+        // setFragment must run before loadFragment, because loadFragment receives getFragment().
+        // If the load fails, the previous fragment is stored again and the tap has no other
+        // effect: no status bar change, no analytics click and no preference write.
+        Fragment previousFragment = activity.getFragment();
+        activity.setFragment(selectedFragment);
+        if (!activity.loadFragment(activity.getFragment())) {
+            if (previousFragment != null) {
+                activity.setFragment(previousFragment);
+            }
+            return false;
+        }
+        applyTabEffects(item.getItemId());
+        return true;
+    }
+
+    private void applyTabEffects(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_mycar:
+                activity.setStatusBarColor();
+                AnalyticsEvents.Companion.trackAnalyticsClickEvent("Dashboard_Screen",
+                        "tabbar_my car");
+                // Only the my car tab clears the PIN flag in the private login preferences,
+                // and apply() writes it asynchronously without blocking the click.
+                SharedPreferences preferences = activity.getSharedPreferences(AppConstants.Companion.getLOGIN_FILE(), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(AppConstants.Companion.getPIN_FLAG(), false);
+                editor.apply();
+                break;
+            case R.id.navigation_document:
                 activity.setDefaultStatusBarColor();
-                activity.setFragment(myDocumentsFragment);
                 AnalyticsEvents.Companion.trackAnalyticsClickEvent("Dashboard_Screen",
                         "documents");
                 break;
             case R.id.navigation_service_center:
                 activity.setDefaultStatusBarColor();
-                activity.setFragment(new ServiceCenterLocatorFragment());
                 AnalyticsEvents.Companion.trackAnalyticsClickEvent("Dashboard_Screen",
                         "tabbar_service center");
                 break;
             case R.id.navigation_more:
                 activity.setDefaultStatusBarColor();
-                activity.setFragment(new MoreFragment());
                 AnalyticsEvents.Companion.trackAnalyticsClickEvent("Dashboard_Screen",
                         "tabbar_more");
                 break;
         }
-        // setFragment above must run before this line, because loadFragment receives
-        // getFragment(). Its boolean goes back to the bar as the selection result.
-        return activity.loadFragment(activity.getFragment());
     }
 }
